The update downloader repeats the same "is there a usable activity" check in both the progress and the install paths. It spells the notification channel id and the background-download hint out twice each. The install path buries the unknown-sources permission check two levels deep inside the Android N branch, next to the URI grants.

This makes the class harder to read and easy to get out of step when one copy changes. I want the guards, the repeated literals and the install flow simplified. Notifications, the install intent, the settings redirect and the request codes must behave exactly as they do now.

The class has two entry points that check the SDK's current activity: `updateProgress` and `installApk`. Both open the same way. They fetch `getActivity()`, test it for null, test `isFinishing()` and return early when either is true. `installApk` then has a second early return of its own for a missing file, so the method starts with seven lines of guards before any real work. The rule "a missing or finishing activity is not usable" is written twice. If someone later tightens that rule, one copy is easy to miss.

I plan to give that rule a name: a small private helper next to `getActivity()` that returns the activity, or null when it is missing or finishing. Both methods then ask one question, "is there an activity", and the file check in `installApk` folds into the same condition as `activity == null || !file.exists()`. `getActivity()` itself stays public and unchanged, because it is part of the class's surface and other code may call it. `checkUpdate` keeps passing the raw `getActivity()` result to the API call, as it does today. I do not want to change what that request receives, so I leave it alone.

The notification setup in `updateProgress` has two smaller duplications. The channel id "channel_1" appears once when the `NotificationChannel` is created and again when the builder is bound to it. Those two strings must match, or the builder posts to a channel that was never created. Writing the id once as a constant turns an implicit coupling into an explicit one. "游戏正在后台下载~" is likewise passed to both `setSubText` and `setTicker`, so I give it one constant as well. Both constants keep the exact same text. The channel id in particular is something the system keeps per app, so changing its value would leave a stale channel behind on devices that already have the game installed.

The larger awkwardness sits in `installApk`. The URI choice, the URI grants and the unknown-sources redirect are tangled in one nested block. On N and later it builds a FileProvider URI with the authority `<package>.FileProvider`, adds the read and write grant flags, and then, still inside that branch, checks for O and for `canRequestPackageInstalls()`. If the permission is missing, it starts the settings screen with `UNKNOWN_SOURCES_REQUEST_CODE` and returns. Below N it only does `Uri.fromFile(file)`.

The O check is nested inside the N check only because O happens to be newer than N. The nesting adds no condition: `SDK_INT >= O` already implies `SDK_INT >= N`. So the permission check can sit at the top level of the method with the identical condition, and nothing changes for any API level.

For the URI itself I plan a private `getApkUri(Activity, File)`. It holds the N version split and the FileProvider call, along with the comment explaining why a file URI cannot be shared from N on. That comment moves with the code rather than staying behind and becoming misleading. The authority string is built exactly as before from the package name plus ".FileProvider". This matters because the manifest's provider declaration depends on it.

The grant flags are the one place where I considered two shapes. I could repeat the N version check in `installApk` to decide whether to add `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. That would put the version split back into two places, which is the kind of duplication I am removing. Instead I tie the grants to what actually needs them: a content URI. FileProvider always produces a "content" scheme, and `Uri.fromFile` always produces "file". So checking `"content".equals(uri.getScheme())` gives the same result on every API level as the old version test. It also stays correct if `getApkUri` ever changes how it picks the URI.

I keep the order of side effects. Today the FileProvider URI is computed before the permission check. That order matters in one edge case: `getUriForFile` throws an `IllegalArgumentException` when the file lies outside the configured provider paths. On an O device without install permission, the method currently throws rather than opening settings. I compute the URI first in the new flow too, so that case still throws and does not silently change into a settings redirect. The flags and the intent object have no outside effect until `startActivityForResult`, so building the intent before the check is harmless, just as it was before.

I also considered extracting the whole builder creation in `updateProgress` into its own method that returns null when notifications are disabled. It reads well, but it would move nine setter lines just to re-indent them, and the cached-builder logic is already clear. The repeated literals are the real duplication there, so I limit that method to the guard and the two constants.

Two examples help me check equivalence. First, an API 24 device with an existing file. Under the present code the N branch builds a content URI and adds both grant flags, the O condition is false, and the installer starts with `INSTALL_REQUEST_CODE` 10011. Under the new code the usable-activity helper returns the activity, `getApkUri` returns the same content URI, its scheme is "content" so both grants are added, the top-level O check is false, and the installer starts with 10011. Second, an API 27 device where `canRequestPackageInstalls()` is false. Today the content URI is built, the grants are added, the nested O check fires, and settings open with 10012 before returning. With the new flow the same URI is built, the same grants are added, the top-level O check fires, and settings open with 10012 before returning.

On an API 22 device the present code uses `Uri.fromFile` and adds no grants. The new helper returns the same file URI, the scheme is "file" so no grants are added, and the O check is false. The installer intent is identical.

For `updateProgress`, a call with progress 45 while the activity is finishing returned before touching the manager, and it still does, because the helper returns null. A call with 45 on API 26 with notifications disabled still returns before the builder exists. It creates the channel nowhere, and the next call checks again, as the existing comment says. That comment stays true and I leave it.

Comments need attention. The installApk comment about FileProvider moves into the helper's Javadoc. The comment about the O redirect stays with the permission check, and a short comment on the grant block says why a content URI needs them. The Javadoc on `installApk`, "does nothing when there is no usable activity or the file is missing", remains accurate. The new helper's Javadoc states what "usable" means, so the phrase now has one definition in the class.

A test should pin the scheme-based grant decision. It should check that a FileProvider URI gets both grant flags and that a file URI gets none. It should also check that on O without install permission the settings intent is started with `UNKNOWN_SOURCES_REQUEST_CODE` and the install intent is not. A test for `updateProgress` with a finishing activity should confirm that nothing is posted and the manager field stays unset. Callers, which pass a percentage to `updateProgress` and a downloaded file to `installApk`, see no difference in signatures or behaviour.

@@ -46,6 +46,15 @@
     private final int notificationId = 1;
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
+    /**
+     * Channel the progress notification is posted on from API 26 on. It is created and used
+     * under the same id, so the builder always posts to the channel that exists.
+     */
+    private final static String CHANNEL_ID = "channel_1";
+    /**
+     * Shown both as the sub text and as the ticker of the progress notification.
+     */
+    private final static String BACKGROUND_DOWNLOAD_HINT = "游戏正在后台下载~";
 
     public UpdateDownloader() {
 
@@ -63,8 +72,8 @@
      * 45 shows the bar 45% full.
      */
     public void updateProgress(int progress) {
-        final Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        final Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         if (notificationManager == null) {
@@ -78,16 +87,16 @@
                 if (!areNotificationsEnabled) {
                     return;
                 }
-                NotificationChannel channel = new NotificationChannel("channel_1", "游戏更新下载", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "游戏更新下载", NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(channel);
-                notificationBuilder = new Notification.Builder(activity, "channel_1");
+                notificationBuilder = new Notification.Builder(activity, CHANNEL_ID);
             } else {
                 notificationBuilder = new Notification.Builder(activity);
             }
             notificationBuilder.setContentTitle(SdkConfig.getAppLabel(activity) + "更新");
             notificationBuilder.setContentText("更新包下载中");
-            notificationBuilder.setSubText("游戏正在后台下载~");
-            notificationBuilder.setTicker("游戏正在后台下载~");
+            notificationBuilder.setSubText(BACKGROUND_DOWNLOAD_HINT);
+            notificationBuilder.setTicker(BACKGROUND_DOWNLOAD_HINT);
             notificationBuilder.setWhen(System.currentTimeMillis());
             notificationBuilder.setSmallIcon(getAppIconResId(activity));
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -122,6 +131,17 @@
 
     public Activity getActivity() {
         return SDKImpl.getInstance().getActivity();
+    }
+
+    /**
+     * Returns the SDK's current activity, or null when it is missing or finishing.
+     */
+    private Activity getUsableActivity() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -143,40 +163,43 @@
      * Does nothing when there is no usable activity or the file is missing.
      */
     public void installApk(File file) {
-        final Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (!file.exists()) {
+        final Activity activity = getUsableActivity();
+        if (activity == null || !file.exists()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        // From Android N on, a file URI can't be shared with the installer, so a FileProvider
-        // content URI with the authority "<package>.FileProvider" and read and write grants is
-        // used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", file);
+        Uri uri = getApkUri(activity, file);
+        if ("content".equals(uri.getScheme())) {
+            // The installer can only open a content URI when it is granted read and write access.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // From Android O on, without permission to install packages the user is sent to the
-            // settings screen and the install does not start in this call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(settingsIntent, UNKNOWN_SOURCES_REQUEST_CODE);
-                return;
-            }
-        } else {
-            uri = Uri.fromFile(file);
+        }
+        // From Android O on, without permission to install packages the user is sent to the
+        // settings screen and the install does not start in this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivityForResult(settingsIntent, UNKNOWN_SOURCES_REQUEST_CODE);
+            return;
         }
         // This MIME type routes the intent to the system package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivityForResult(intent, INSTALL_REQUEST_CODE);
     }
 
+    /**
+     * From Android N on, a file URI can't be shared with the installer, so a FileProvider content
+     * URI with the authority "<package>.FileProvider" is used; earlier versions get a file URI.
+     */
+    private Uri getApkUri(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     public void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
